The check-out, upload and check-in chain can stop without telling the user. If the session is gone when the file is opened or the upload finishes, or the endpoint turns out to be invalid after check-out, the progress dialog just closes. A missing session at check-out isn't handled at all, and an open or upload failure without a message passes null to the callback. Each of these should end with a readable error, because the file may be left checked out. Existing messages should stay the same, and pending uploads should still end quietly.

The chain runs through several asynchronous stages, and each stage decides for itself how to end. Most failing ends do the same two things: they hide the progress dialog, then call showError on the callback if there is one. That pair is written out by hand in onFileReady, in onError, in onFinished and in onPostExecute. Because each copy stands alone, some of them have lost the second half, and those are the ends where the user learns nothing.

The clearest case is onFinished. It unregisters the listener, hides the dialog, and then does everything else inside a condition that requires a location, a session and a context. There is no else branch. If the session has gone by the time the upload completes, a successful upload is followed by no check-in and no word about it. A failed upload is swallowed in the same way, even though its throwable is right there and needs no session to be reported.

onFileReady has the same gap in a more deliberate form. Its outer else only hides the dialog, and the comment above the condition says outright that nothing is reported. By that point the check-out has succeeded, so the user probably has a file that is checked out on the server, a dialog that has vanished and no hint that the check-in they asked for didn't happen. That is worse than an ordinary failure, because the silence looks like success.

Then there is the catch for EndpointNotValidException in onPostExecute. It hides the dialog and logs a warning, and its comment admits that the callback is not told. The exception has a message and the callback is within reach, so nothing prevents reporting it. The later stages use showError, while only the check-out error goes through showMessage. This catch belongs with the later stages, so showError is the right channel.

The check-out has the opposite problem. It calls getSession().isFileAvailable directly, although both listeners treat a null session as something that can happen. With no session that call is a NullPointerException on the worker thread, and the surrounding try only handles HttpResponseException. The code already has an answer for a check that yields nothing: a null or false result becomes the unreachable-server text when the device is connected and the offline text otherwise. Treating a missing session as a null answer reuses that rule and even gets the offline wording right, which a separate early exit with one fixed text would not.

For the endings themselves I want one small family of private methods named endWithError. The String form hides the dialog and reports. The resource form looks up the text first. The Throwable form uses the throwable's own message. The alternative is to add the missing showError calls where they are absent, but that makes still more copies of the same pair, and the copies are how the gaps came about. With a single named ending, a stage that only hides the dialog stands out.

The Throwable form also settles a smaller weakness. onError and onFinished both pass e.getMessage() straight to showError, and plenty of exceptions have no message. What the callback makes of null depends on its implementation, but it can't be anything useful to a reader. I fall back to check_in_conflict_dialog_upload_failed, which the chain already uses when there is no file or no local record. When there is a message it goes through unchanged.

For a missing session in the two listeners I choose unable_to_connect_to_the_server. The upload-failed text would be false in onFinished, since the upload has just succeeded there, and the check-out already uses the server text for a similar situation. The condition also covers a null location and a null context, but checkOut already dereferences location through getName, so in practice the session is the part that can change while the chain is running.

A null context deserves some care, because looking up a resource through it would turn a quiet end into a crash. The resource form therefore checks the context first and, without one, only closes the dialog, which is all onFileReady does today in that case. The Throwable form needs the context only when it has to fall back, so a throwable with a message is still reported without one. That matches onError, which has never asked for a context.

In onFinished I turn the decision around. A throwable is tested first and reported whatever the state of the session. Next comes the case where the upload went through but the check-in can't start, and last the normal path that hides the dialog and runs the check-in task. The arguments to createLocationTask stay the same, and the dialog is still hidden before that task is executed, so the successful chain behaves as it does now.

Take an upload that finishes with e equal to null while getSession() returns null. Under the present lines the dialog is hidden, the condition is false and the method returns, so the callback hears nothing. Under the new lines the first test fails, the second matches, and the callback gets showError with the unable_to_connect_to_the_server text. If e is instead an IOException with the message "timeout" and the session is still null, today's outcome is the same silence, whereas the new lines call showError("timeout").

Now take an open failure that arrives as new IOException() with no message. At present onError hides the dialog and calls showError(null). With the fallback, the callback receives the check_in_conflict_dialog_upload_failed text. An IOException("disk full") gives showError("disk full") both before and after, so only failures without a message change their wording.

I leave onPending alone. A pending upload isn't a failure, and it probably still completes later from the queue, so an error there would mislead. The constructor keeps its parameters, so the factory's createTask, which takes the context, the error presenter and the rest, needs nothing new. What callers do notice is that showError now arrives in cases that used to be silent, and that a check-out without a session reaches showMessage instead of failing on the worker thread.

Tests should pin the endings one at a time with a mocked callback and progress dialog. onFinished needs three cases: a throwable without a session, no throwable without a session, and the normal case, where the check-in task is executed and showError is never called. onFileReady without a session should enqueue nothing and report once. A check-out without a session should produce the connected or the offline text according to networkStatus. I'd also cover a throwable without a message and a null callback, where the dialog must still be hidden.

@@ -112,8 +112,8 @@
 
             @Override
             public void onFileReady(VfsRealItem item, Long virtualItemId, File file, OpenFileTask.OpenPurpose openPurpose) {
-                // Without a location, session or context the dialog is hidden and nothing is
-                // reported to the callback.
+                // Without a location, session or context nothing can be uploaded, so the chain ends
+                // with the unreachable-server error.
                 if (location != null &&
                         getSession() != null &&
                         CheckoutUploadCheckinTask.this.context != null) {
@@ -140,25 +140,18 @@
                     } else {
                         // No file means nothing to upload, which is reported to the user as an
                         // upload failure.
-                        progressDialog.hide();
-                        if(callback != null) {
-                            callback.showError(context.getString(R.string.check_in_conflict_dialog_upload_failed));
-                        }
+                        endWithError(R.string.check_in_conflict_dialog_upload_failed);
                     }
                 } else {
-                    progressDialog.hide();
+                    endWithError(R.string.unable_to_connect_to_the_server);
                 }
             }
 
             @Override
             public void onError(Throwable e, VfsItem item, String name) {
-                // Open failures end the chain: the dialog closes and the throwable's message goes
-                // to the callback.
-                progressDialog.hide();
-
-                if(callback != null) {
-                    callback.showError(e.getMessage());
-                }
+                // Open failures end the chain: the dialog closes and the throwable is reported to
+                // the callback.
+                endWithError(e);
             }
 
             @Override
@@ -170,22 +163,22 @@
             public void onFinished(SynchronizationAction action, Throwable e) {
                 // Each callback of this handler unregisters it from the action before acting.
                 action.unregisterListener(this);
-                progressDialog.hide();
-                if (location != null &&
-                        getSession() != null &&
-                        context != null) {
+                if (e != null) {
+                    // A failed upload is reported whether or not there still is a session.
+                    endWithError(e);
+                } else if (location == null ||
+                        getSession() == null ||
+                        context == null) {
+                    // The file is uploaded, but the check-in cannot be started any more.
+                    endWithError(R.string.unable_to_connect_to_the_server);
+                } else {
                     // Only an upload with no throwable leads to check-in; the new task gets the
                     // same presenters, callbacks, file name and overwrite flag this task was built
                     // with.
-                    if (e == null) {
-                        checkInTaskFactory.createLocationTask(context, dialogHelper, progressDialog, dialogFactory,
-                                openFileCallback, getEndpoint(), location, fileName, overwrite,
-                                callback).execute();
-                    } else {
-                        if(callback != null) {
-                            callback.showError(e.getMessage());
-                        }
-                    }
+                    progressDialog.hide();
+                    checkInTaskFactory.createLocationTask(context, dialogHelper, progressDialog, dialogFactory,
+                            openFileCallback, getEndpoint(), location, fileName, overwrite,
+                            callback).execute();
                 }
             }
 
@@ -247,10 +240,7 @@
                                     .startOpenFileIfAllowed(location, null, 17,
                                             openFileListener, null);
                         } else {
-                            progressDialog.hide();
-                            if(callback != null) {
-                                callback.showError(context.getString(R.string.check_in_conflict_dialog_upload_failed));
-                            }
+                            CheckoutUploadCheckinTask.this.endWithError(R.string.check_in_conflict_dialog_upload_failed);
                         }
                     } else {
                         // A check-out error goes out through showMessage, whereas the later stages
@@ -261,25 +251,65 @@
                         }
                     }
                 } catch (EndpointNotValidException e) {
-                    // getEndpointId can throw here; this path only logs and hides the dialog, and
-                    // the callback is not told.
-                    progressDialog.hide();
+                    // getEndpointId can throw here; the file is already checked out by then, so the
+                    // callback is told like for any other later stage.
                     Logger.warning("CheckoutUploadCheckinTask", "CheckOut - upload - checkIn task failed. " + e.getMessage());
+                    CheckoutUploadCheckinTask.this.endWithError(e);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Ends the chain after a failed stage: the progress dialog is hidden and the message goes to
+     * the callback, if there is one.
+     */
+    private void endWithError(String message) {
+        progressDialog.hide();
+        if (callback != null) {
+            callback.showError(message);
+        }
+    }
+
+    /**
+     * Ends the chain with a text from the resources. Without a context no text can be looked up,
+     * so only the dialog is hidden then.
+     */
+    private void endWithError(int messageId) {
+        if (context == null) {
+            progressDialog.hide();
+            return;
+        }
+        endWithError(context.getString(messageId));
+    }
+
+    /**
+     * Ends the chain with the message of the given failure. A failure without a message is reported
+     * as an upload failure, so the callback is not handed null.
+     */
+    private void endWithError(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            endWithError(message);
+        } else {
+            endWithError(R.string.check_in_conflict_dialog_upload_failed);
+        }
     }
 
     /**
      * Follows the same outcome rules as CheckOutTask's background step with two differences: the
      * revision is stamped with the session's user name, and only a 500 reply is mapped to the
-     * already-checked-out message, so a 403 keeps the helper's text.
+     * already-checked-out message, so a 403 keeps the helper's text. A missing session counts as a
+     * null answer from the server.
      */
     private void checkOut(SPFileFolderLocation spLocation)
             throws EndpointNotValidException {
 
         try {
-            Boolean checkOutResult = getSession().isFileAvailable(spLocation, location.getName());
+            Boolean checkOutResult = null;
+            if (getSession() != null) {
+                checkOutResult = getSession().isFileAvailable(spLocation, location.getName());
+            }
             if (checkOutResult != null && checkOutResult) {
                 // update the file system with the check-out status
                 fileSystem.updateFileRevision(
